The refund detail page is reused from one order to the next, but its ticket-taking section is not always brought up to date. For a "340000" order with only a pickup code or only a password, or for a supplier code the page has no layout for, the section keeps what the previous order left there, so the user may see another order's ticket taker. Each order should show only its own data: a "340000" order shows its taker plus whichever of code and password it has. The section should stay hidden while loading and for unknown suppliers.

This fragment outlives a single order. The comment in getFrom says so directly: the fragment is reused, and what the last order left is cleared before the next one is queried. What it clears there is the passenger container, mPassengerInfo, the insurance note, the timer, the confirm button and the order-state and countdown texts. The ticket-taking block, meaning ll_ticket_people, rl_ticket_information and the code and password rows, is not among the things reset, so its state survives until something in the answer handling overwrites it.

For "310000", "320000" and "330000" that overwrite always happens, because those branches set both containers and the four taker texts unconditionally. The gap is "340000". Its branch first asks whether takeTicketCode or takeTicketPw is empty, and inside that asks whether both are. The inner test has no else, so when exactly one of the two is empty the branch does nothing at all. The comment above it even admits that the block is left untouched.

Take a concrete pair. The user opens a "310000" order with the code "A17", so the taker block is visible with that order's name, phone and certificate. The fragment is then shown for a "340000" order whose code is "" and whose password is "8821". Under the present lines the outer condition is true, the inner one is false, and nothing is written. The screen keeps the first order's taker and "A17", and the password "8821" never appears. That is wrong on the page where someone decides about a refund, and it also puts one person's ID number next to another order.

There is a second, quieter fault in the same branch. When both values are present, it shows the two rows and fills the texts, but it never touches ll_ticket_people or rl_ticket_information. If the previous "340000" order had a code for every passenger, that order set ll_ticket_people to GONE and rl_ticket_information to VISIBLE. The next order, with code "B2" and password "55", fills texts inside a container that is still hidden, assuming those fields sit in it, which the naming suggests.

The third case is a supplier code that matches no branch. The comment above the chain says the block keeps the visibility the last order set, which is the same leak by another route. I cannot tell what such an order ought to display, so hiding the block is the only honest answer. Inventing a layout for an unknown supplier would be a product decision, not a repair.

The simplest fix for "340000" is that it needs no taker layout of its own. The "320000"/"330000" branch already shows the taker block, hides the per-ticket one, and then decides each row by whether its value is empty. That is exactly what a "340000" order with one or two order-level values needs. So I let "340000" enter that branch and keep only its real speciality, the per-passenger check, as a nested step at the end. The alternative is to add an else for the single-value case and patch the both-present case separately, but that would repeat the same row logic and leave two versions to drift apart.

After that the per-passenger step only has to override a default. When the order has neither code nor password and allHaveTicketInfo comes out true, ll_ticket_people goes to GONE and rl_ticket_information to VISIBLE, as today. When it comes out false, nothing more is needed, because the taker block is already showing and the empty values have already hidden both rows. The old else that spelled this out, and the one for both values present, therefore become redundant. The loop that computes the flag stays as it is.

The four taker texts are the same in every branch that writes them, so I set them once, right after name, phone, certType and certCode are computed. This also means the fields always belong to the order just answered, whatever the supplier code, even when the block is hidden. With no taker marked, those locals are "", so the fields go blank, which matches what the existing branches show.

For the reset itself, getFrom is the right place, beside the other leftovers. Setting the two containers and two rows to GONE there covers the unknown supplier and also the waiting time before an answer, when the old taker would otherwise still be readable. It covers an answer without success too, since the layout code probably runs only for "9000". The visible cost is that the block now appears once the answer arrives instead of being there from the start, which I think is right for data that is not yet known.

Running the earlier pair through the new lines, getFrom hides everything, then the answer writes the second order's taker into the fields and the shared branch shows ll_ticket_people. The code "" keeps its row hidden and the password "8821" shows in its row, since the password is checked separately from the code. For "B2" and "55" both rows are shown and the container is made visible explicitly, so it no longer matters that the previous order had switched to the per-ticket block.

One side effect deserves checking. In the case where every passenger has a code, the old "340000" lines left the order-level rows as they were, whereas now they are hidden first. As both order-level values are empty in that case, hiding them can only remove stale content. The "310000" branch keeps its rule of always hiding the password row. The comments about untouched visibility must change too, because they would no longer be true.

A test should show two orders in a row on the same fragment instance, since a single order on a fresh one may look fine. The sequences worth pinning down are "310000" followed by "340000" with only a password, the same with only a code, a "340000" order with per-passenger codes followed by one with both order-level values, and any known supplier followed by an unlisted one. Each should assert the visibility of both containers and both rows as well as the taker name. OrderActivity opens this page through startFragment with the class, and that entry needs no change.

@@ -237,6 +237,11 @@
         activity_refund_detail_people_detail_ll.removeAllViews();
         mPassengerInfo.clear();
         insurance_describe.setVisibility(View.GONE);
+        // The ticket-taking block stays hidden until the answer for this order lays it out.
+        ll_ticket_people.setVisibility(View.GONE);
+        rl_ticket_information.setVisibility(View.GONE);
+        ll_refund_ticket_taking_code.setVisibility(View.GONE);
+        ll_refund_ticket_password.setVisibility(View.GONE);
         cancelTimer();
         activity_refund_detail_comfirm_btn.setBackgroundResource(R.drawable.btn_ticket_info_bg_whole_red);
         activity_refund_detail_comfirm_btn.setEnabled(true);
@@ -519,32 +524,30 @@
                 String phone = null != info ? info.getPhone() : "";
                 String certType = null != info ? info.getCertType() : "";
                 String certCode = null != info ? info.getCertCode() : "";
-
-                // Each supplier code gets its own layout of the ticket-taking block. The "310000"
+                // Filled for every supplier, so the fields never keep the last order's taker.
+                tv_drawer_name.setText(name);
+                tv_phoneNumber.setText(phone);
+                tv_certype.setText(certType);
+                tv_ID_card.setText(certCode);
+
+                // The supplier code picks the layout of the ticket-taking block. The "310000"
                 // branch always hides the password row and shows the taking-code row only when a
-                // code exists. A code matching none of the branches leaves the block's visibility
-                // as the last order set it.
+                // code exists. A code matching none of the branches leaves the block hidden, as
+                // getFrom set it.
                 if (ticketSupplierCode.equals("310000")) {
                     ll_ticket_people.setVisibility(View.VISIBLE);
                     rl_ticket_information.setVisibility(View.GONE);
                     ll_refund_ticket_password.setVisibility(View.GONE);
-                    tv_drawer_name.setText(name);
-                    tv_phoneNumber.setText(phone);
-                    tv_certype.setText(certType);
-                    tv_ID_card.setText(certCode);
                     if (takeTicketCode.equals("")) {
                         ll_refund_ticket_taking_code.setVisibility(View.GONE);
                     } else {
                         ll_refund_ticket_taking_code.setVisibility(View.VISIBLE);
                         tv_ticket_taking_code.setText(takeTicketCode);
                     }
-                } else if (ticketSupplierCode.equals("320000") || ticketSupplierCode.equals("330000")) {
+                } else if (ticketSupplierCode.equals("320000") || ticketSupplierCode.equals("330000")
+                        || ticketSupplierCode.equals("340000")) {
                     ll_ticket_people.setVisibility(View.VISIBLE);
                     rl_ticket_information.setVisibility(View.GONE);
-                    tv_drawer_name.setText(name);
-                    tv_phoneNumber.setText(phone);
-                    tv_certype.setText(certType);
-                    tv_ID_card.setText(certCode);
 
                     if (takeTicketCode.equals("")) {
                         ll_refund_ticket_taking_code.setVisibility(View.GONE);
@@ -559,10 +562,10 @@
                         ll_refund_ticket_password.setVisibility(View.VISIBLE);
                         tv_ticket_password.setText(takeTicketPw);
                     }
-                } else if (ticketSupplierCode.equals("340000")) {
-                    // Only the cases where both strings are empty or both are present change
-                    // anything. If exactly one is empty, this branch leaves the block untouched.
-                    if (takeTicketCode.equals("") || takeTicketPw.equals("")) {
+                    // A "340000" order can also carry codes per passenger. They are looked at only
+                    // when the order itself has neither a code nor a password. With at least one
+                    // of the two, the taker details and rows set above stand.
+                    if (ticketSupplierCode.equals("340000")) {
                         if (takeTicketCode.equals("") && takeTicketPw.equals("")) {
                             //所有乘车人都有取票编号或取票密码时为 true
                             boolean allHaveTicketInfo = false;
@@ -586,28 +589,8 @@
                             if (allHaveTicketInfo) {
                                 ll_ticket_people.setVisibility(View.GONE);
                                 rl_ticket_information.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_ticket_people.setVisibility(View.VISIBLE);
-                                rl_ticket_information.setVisibility(View.GONE);
-                                tv_drawer_name.setText(name);
-                                tv_phoneNumber.setText(phone);
-                                tv_certype.setText(certType);
-                                tv_ID_card.setText(certCode);
-                                ll_refund_ticket_taking_code.setVisibility(View.GONE);
-                                ll_refund_ticket_password.setVisibility(View.GONE);
                             }
                         }
-                    } else {
-                        // Both order-level values exist, so both rows are shown with the taker
-                        // details. ll_ticket_people's visibility is left as it was.
-                        ll_refund_ticket_taking_code.setVisibility(View.VISIBLE);
-                        ll_refund_ticket_password.setVisibility(View.VISIBLE);
-                        tv_drawer_name.setText(name);
-                        tv_phoneNumber.setText(phone);
-                        tv_certype.setText(certType);
-                        tv_ID_card.setText(certCode);
-                        tv_ticket_taking_code.setText(takeTicketCode);
-                        tv_ticket_password.setText(takeTicketPw);
                     }
                 }
             }
